On this test screen, tapping a button that needs a login while logged out opens the login page, but the original action is dropped. After logging in, the user has to find and tap the same button again. The screen should carry out that action automatically once the login succeeds.

Right now, five branches of onClick (profile edit, big avatar, contact, follow and fans) call ensureLoggedIn(). When UserInfoCache.isLoggedIn() is false, it starts "/login/phone/on" with request code 1 and returns false, and the branch returns. Nothing records which button was tapped. The activity also never handles the result for request code 1, so coming back from login does nothing. For example, if a logged-out user taps the follow button and then logs in, they land back on this screen and "/userpage/my/follow" is never opened.

I want ensureLoggedIn to remember the action it cancelled, and onActivityResult to replay it. ensureLoggedIn will take the clicked id as a parameter. Each of the five call sites already has it as idv, so they just pass it along. When login is needed, the id goes into a new pendingActionId field, which defaults to View.NO_ID. To replay, I look up the view with findViewById and call onClick on it, so every branch keeps its one code path. I could have onActivityResult duplicate the navigate and toast calls in a second switch, but that would split the button behaviour across two places.

I don't want to rely on resultCode. The login route probably doesn't set RESULT_OK in any dependable way, so the replay depends only on UserInfoCache.isLoggedIn() being true at return time. That check also prevents a loop. If the user backs out of login without logging in, replaying would call ensureLoggedIn again and reopen the login page. Instead, the pending id is cleared whenever request code 1 comes back, and nothing runs unless the user is now logged in. Other request codes are ignored after calling super. The pending id is not kept across activity recreation, which is fine for a test screen.

The user-page button does not call ensureLoggedIn, so it never sets a pending id, and its uid parsing is unchanged. TestActivity needs the Intent import for the onActivityResult signature. A test should check three things: a follow tap while logged out, followed by a successful login, opens the follow route once; returning from login while still logged out opens nothing and does not relaunch login; and a logged-in tap navigates immediately as it does today.

@@ -7,6 +7,7 @@
  */
 package com.cydezo.module.userpage.test;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,19 +34,19 @@
         // Ids that match no branch fall through and do nothing.
         int idv = v.getId();
         if (idv == R.id.btn_profile_edit) {
-            if (!ensureLoggedIn()) return;
+            if (!ensureLoggedIn(idv)) return;
             PageNavigator.navigate("/userpage/profile/edit");
         } else if (idv == R.id.btn_big_avater) {
-            if (!ensureLoggedIn()) return;
+            if (!ensureLoggedIn(idv)) return;
             ToastUtil.show("单模块运行无法查看大头像");
         } else if (idv == R.id.btn_contact) {
-            if (!ensureLoggedIn()) return;
+            if (!ensureLoggedIn(idv)) return;
             ToastUtil.show("待money模块OK了!!!");
         } else if (idv == R.id.btn_follow) {
-            if (!ensureLoggedIn()) return;
+            if (!ensureLoggedIn(idv)) return;
             PageNavigator.navigate("/userpage/my/follow");
         } else if (idv == R.id.btn_fan) {
-            if (!ensureLoggedIn()) return;
+            if (!ensureLoggedIn(idv)) return;
             PageNavigator.navigate("/userpage/my/fans");
         } else if (idv == R.id.btn_userpage) {
             // Trimming lets " 42 " parse, and whitespace-only input becomes empty and takes the
@@ -72,15 +73,35 @@
     }
 
     /**
-     * Returns true only when UserInfoCache reports a login. Otherwise it starts the login route
-     * from this activity with request code 1 and returns false, so the caller abandons its action.
+     * Id of the button whose action waits for the login route to return; View.NO_ID when none.
      */
-    private boolean ensureLoggedIn() {
+    private int pendingActionId = View.NO_ID;
+
+    /**
+     * Returns true only when UserInfoCache reports a login. Otherwise it remembers actionId,
+     * starts the login route from this activity with request code 1 and returns false, so the
+     * caller abandons its action until onActivityResult replays it after a login.
+     */
+    private boolean ensureLoggedIn(int actionId) {
         if (!UserInfoCache.isLoggedIn()) {
+            pendingActionId = actionId;
             ARouter.getInstance().build("/login/phone/on").navigation(TestActivity.this, 1);
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1) return;
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        // Replay only after a real login, so backing out of login cannot reopen it in a loop.
+        if (actionId != View.NO_ID && UserInfoCache.isLoggedIn()) {
+            View button = findViewById(actionId);
+            if (button != null) onClick(button);
+        }
     }
 
     @Override
